The distance estimate treats one minute of longitude as 1852 m wherever the points are. That figure only holds at the equator. East–west spans come out too long by a factor that grows with latitude: at about 46° north a purely east–west distance is overstated by roughly 40%. Nearby hotels are sorted and labelled from this estimate, so their order is skewed.

Callers should be able to ask for a distance that shrinks the longitude contribution according to the latitude of the two points. Existing calls must keep returning exactly what they return today.

Right now `getDistance` splits each coordinate into degrees, minutes and seconds. It subtracts the latitudes and the longitudes with borrowing, and `fromDegreesToMeters` turns both differences into metres at 1852 m per arc minute. It then combines them with Pythagoras. The comment at the top of the method says so plainly: both differences use the same metres-per-minute rate, and longitude gets no latitude factor. That is the weakness. A nautical mile is one minute of latitude everywhere, but one minute of longitude is only 1852 m times the cosine of the latitude. Near the poles it tends to zero.

The program is about places around 46° north, where the cosine is about 0.695. A purely east–west gap therefore comes out about 1.44 times too long, while a north–south gap is right. Two hotels at the same distance, one due north and one due east, get very different numbers. The sorting and labels built on them are wrong in a way that depends on direction.

The wanted outcome is an option, not a silent change. The adapter calls the five-argument `getDistance` with floats and a results array. Whatever it gets today it must keep getting. So I keep that signature and make it delegate to a new overload that takes an extra boolean, `scaleLongitude`, before the results array. The five-argument form passes `false`, so its arithmetic is exactly today's. The boolean sits before `results` to match the existing order, where the output array comes last.

I did consider simply fixing the single method to always apply the cosine. It is tempting because it is plainly more correct. However, it changes every number the app shows, and the task asks for existing calls to stay as they are. An opt-in flag lets the adapter switch when someone decides to, and keeps the old flat estimate available for comparison.

The other choice is which latitude to use for the cosine. The usual equirectangular estimate uses the mean latitude of the two points. Using only the first or only the second point would make the result depend on argument order, and today the result is symmetric because each difference is squared before the square root. The mean keeps that symmetry.

Then there is where the mean latitude comes from. I could average the raw `lat1` and `lat2` floats. But the method measures everything else from the converted DMS arrays `lat_from` and `lat_to`. For a negative angle, `fromDecimalToDegrees` returns early and leaves the fresh zero array untouched, so a southern latitude is measured as 0°0'0". If I took the cosine from the raw value while the latitude difference came from the clamped one, the two halves of the formula would disagree about where the point is.

To stay consistent, I add a small private helper, `fromDegreesToDecimal`, that turns a [deg,min,sec] array back into decimal degrees: degrees plus minutes over 60 plus seconds over 3600. I feed it the converted arrays. For negative latitudes the mean then becomes 0 and the cosine is 1, so the scaled and unscaled results agree. That matches how the file already treats such inputs rather than pretending to support them.

The scaling itself goes right after `longM` is computed. When `scaleLongitude` is true, the mean latitude is converted with `Math.toRadians` and `longM` is multiplied by `Math.cos` of it, cast back to float. `latM` is never touched, and the Pythagoras line stays as it is. The "Euclidean distances" comment is still accurate: it is still a flat-plane Euclidean combination, only with the east–west leg shortened. I reword it slightly to say the longitude leg may have been scaled. `Math.cos` and `Math.toRadians` are standard library calls of the same kind as the `Math.sqrt`, `Math.pow` and `Math.round` already used here, so no import is needed.

The comments have to be mended. The block at the top of the method says longitude has no latitude factor. That is now only true when the flag is false, so I reword it to describe both modes. The public Javadoc for the old method should say it is the unscaled estimate. The new overload gets its own Javadoc explaining the flag, and the class comment gets a line noting the option.

Take a first example: (46.0, 11.0) to (46.0, 11.1). Both latitudes convert to 46°0'0", so `latM` is 0. Longitude 11.0 becomes 11°0'0". For 11.1, the fractional part times 60 gives just over 6, so the minutes are 6 and the seconds round to 0, giving 11°6'0". The difference is 0°6'0", which is 6 × 1852 = 11112 m.

Under the present lines, and under the new lines with the flag false, the result is 11112 m. With the flag true, the mean latitude is 46.0 and its cosine is about 0.6947, so `longM` is about 7719 m and so is the distance. That is close to the true east–west span at that latitude.

A second example shows what stays put: (46.0, 11.0) to (46.5, 11.0). The latitude difference is 0°30'0", or 30 × 1852 = 55560 m, and the longitude difference is zero. Scaling zero gives zero, so both modes return 55560 m. North–south distances are unaffected by the option, as they should be.

Edge cases are few. The seconds rounding in `fromDecimalToDegrees` means the recovered mean latitude can be off by up to half a second. That changes the cosine in the fifth or sixth digit, which is far below the accuracy of this estimate. Latitudes above 90 are not valid input. If one did arrive, the cosine could go negative and `longM` with it, but the value is squared before the square root, so the result would still be a non-negative number rather than an exception. I leave that as the garbage-in behaviour it already is.

A test should pin down four things. The five-argument call returns exactly what it did, for instance 11112 m for the first example. The flagged call returns about 7719 m for it. A purely north–south pair gives identical results in both modes. Swapping the two points gives the same scaled result, and a pair with a negative latitude gives equal results in both modes. The adapter can later opt in by passing `true`, but nothing else in the program needs to change for this.

@@ -1,11 +1,26 @@
 package android.trentino.marketing.utils;
 
 /**
- * Class used to compute approximated distances
+ * Class used to compute approximated distances.
+ * Optionally, the east-west component can be shortened according to the
+ * latitude of the points, since a degree of longitude shrinks towards the poles.
  * 
  *
  */
 public class ApproxDistances {
+	
+	/**
+	 * Given two coordinate point, get the distance between them.
+	 * Longitude differences are not scaled by latitude.
+	 * @param lat1 the latitude of the first point
+	 * @param long1 the longitude of the first point
+	 * @param lat2 the latitude of the second point
+	 * @param long2 the longitude of the second point
+	 * @param results an array whose first element receives the distance in meters
+	 */
+	public static void getDistance(float lat1, float long1, float lat2, float long2, float []results) {
+		getDistance(lat1, long1, lat2, long2, false, results);
+	}
 	
 	/**
 	 * Given two coordinate point, get the distance between them
@@ -13,12 +28,15 @@
 	 * @param long1 the longitude of the first point
 	 * @param lat2 the latitude of the second point
 	 * @param long2 the longitude of the second point
+	 * @param scaleLongitude if true, the longitude difference is multiplied by the cosine
+	 * of the mean latitude of the two points
 	 * @param results an array whose first element receives the distance in meters
 	 */
-	public static void getDistance(float lat1, float long1, float lat2, float long2, float []results) {
+	public static void getDistance(float lat1, float long1, float lat2, float long2, boolean scaleLongitude, float []results) {
 		// This is a flat-plane estimate. Both latitude and longitude differences are converted at
-		// the same metres-per-minute rate, with no latitude factor on longitude, and then combined
-		// with Pythagoras.
+		// the same metres-per-minute rate and then combined with Pythagoras. When scaleLongitude
+		// is false there is no latitude factor on longitude; when it is true the longitude part
+		// is multiplied by the cosine of the mean (converted) latitude.
 		float []intg;
 		
 		//Latitude converted
@@ -50,7 +68,13 @@
 		float latM = fromDegreesToMeters(lat_diff);
 		float longM = fromDegreesToMeters(long_diff);
 		
-		//Euclidean distances between the two points
+		//Longitude degrees shrink towards the poles
+		if (scaleLongitude) {
+			float meanLat = (fromDegreesToDecimal(lat_from) + fromDegreesToDecimal(lat_to)) / 2.0f;
+			longM = (float) (longM * Math.cos(Math.toRadians(meanLat)));
+		}
+		
+		//Euclidean distances between the two points (longitude part possibly scaled)
 		results[0] = (float) Math.sqrt(Math.pow(latM,2) + Math.pow(longM, 2));
 	}
 	
@@ -136,6 +160,17 @@
 	}
 	
 	/**
+	 * It converts a value in the form [deg,min,sec] back to decimal degrees
+	 * (0 -> degrees; 1 -> minutes; 2 -> seconds)
+	 * 
+	 * @param value the value to convert
+	 * @return the value in decimal degrees
+	 */
+	private static float fromDegreesToDecimal(float[] value) {
+		return value[0] + value[1] / 60.0f + value[2] / 3600.0f;
+	}
+	
+	/**
 	 * It converts a value in the form [deg,min,sec] to meters
 	 * (0 -> degrees; 1 -> minutes; 2 -> seconds)
 	 *
